The square cover form breaks down when the server sends incomplete data. A missing or whitespace-only caption still takes up a blank text line plus the gap under the cover, so the row ends up taller than its content. A blank image address still starts a download that cannot succeed. The image callback also accepts any drawable it receives: one reported for a different address, or one with a zero width or height. In those cases the square can show the wrong cover or go blank instead of keeping the placeholder. Degenerate captions and images should leave the row looking correct.

The square form builds a vertical LinearLayout from a StyleForm7. It holds a bordered cover square whose side is the truncated shelf_item_width dimension, and under it a single-line TextView separated by a 10 dp top margin. The cover ImageView starts with the default square placeholder. An image is requested only when `form7.img` is non-empty and `drawablePullover` exists. The result comes back through SquareImageLoadCallback, whose `onImageLoaded` sets any non-null drawable on the cover.

The caption is the first weak spot. `captionView.setText(form7.caption)` runs unconditionally and the view is always added with its margin. If the caption is null, empty or only spaces, the TextView still measures one line at 11 or 13 sp, and the 10 dp margin still applies. The row then has a dead band under the cover. The header comment promises a row that fits the cover and the text, and a blank caption has no text to fit. I want the caption view to exist in every case, so the layout structure stays the same, but to be GONE when there is nothing visible to show. A LinearLayout ignores GONE children and their margins, so the row ends at the cover square.

To decide "nothing visible" I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. That avoids rewriting the displayed text: a caption with stray leading spaces still shows exactly as it does now. I considered trimming the caption and setting the trimmed value, but that would change the visible output for captions that are otherwise fine, and the task does not ask for that. The null check comes first because `getTrimmedLength` does not accept null.

The image request has the same gap. `TextUtils.isEmpty(form7.img)` lets a whitespace-only address through, so a request goes out for an address that cannot resolve, and its callback is at best a no-op. Extending the condition with the same trimmed-length test means such forms simply keep the placeholder, as an empty address already does. I pass `form7.img` to the loader unchanged otherwise, so real addresses are requested exactly as before.

The callback currently ignores its `url` argument. Every request from this view uses id 0, so the address is the only thing that ties a result to the request that asked for it. A loader that shares callbacks, or delivers a cached result for another key, would put another book's cover on this form. That is probably rare, but nothing here rules it out. I give the callback the address it was created for. `onImageLoaded` then returns early when both the expected and delivered addresses are known and differ. When either side is null I accept the drawable, which keeps today's behaviour for loaders that do not report the address.

SquareImageLoadCallback is a package-private nested class, and other code in the package may construct it with four arguments. So I keep the existing constructor, delegating with a null expected address (meaning "accept any"), and add a five-argument one. I call the field `expectedUrl` so it is not confused with the `url` parameter of `onImageLoaded`.

The last case is a drawable that is non-null but degenerate. Under FIT_XY, a drawable reporting an intrinsic width or height of exactly 0 draws nothing, and it has already replaced the placeholder, so the square is left showing only its background. I reject only zero. A negative intrinsic size is the normal "no intrinsic size" signal for drawables such as colour fills, and those scale fine, so rejecting them would be wrong. In every rejected case the method just returns, which leaves the placeholder in place, matching the existing rule for null.

Two examples. Take a form with caption "   " and img "http://x/a.jpg" on a 720x1280 screen. Today the row is the cover square plus a 13 sp line of spaces plus 10 dp. With the new guards the caption view is GONE, the row height is the square alone, and the image request is unchanged. Take a form with caption "Book" and img " ". Today a request for " " is sent and the placeholder stays. With the new guards no request is made, the placeholder stays and "Book" shows as before. If a callback then delivers a valid drawable for "http://x/b.jpg" to a request made for "http://x/a.jpg", today it is shown; with the new guards it is ignored.

The class header comment must change with this. It currently describes the cover as replaced whenever the image arrives, and the caption as always present. I rewrite those sentences to say that a blank caption is hidden, and that only a usable image for the requested address replaces the placeholder. The existing "A null drawable keeps the placeholder" comment stays true, and I extend it with comments for the new early returns.

A test should pin down several things. A null caption, an empty caption and a whitespace-only caption each give a caption view with visibility GONE, while "Book" and " Book" give VISIBLE views whose text is unchanged. A whitespace-only img triggers no `pullDrawable` call. For the callback: a mismatched delivered address leaves the placeholder, a null delivered address is accepted, a drawable with intrinsic size 0 leaves the placeholder, and one with intrinsic size -1 is set. The four-argument constructor must still accept drawables for any address.

@@ -1,9 +1,11 @@
 /*
  * Renders a StyleForm7 as a square cover, shelf-item width on each side, above a one-line caption.
+ * A null, empty or whitespace-only caption is hidden, so the row then ends at the cover.
  * onBind hides the container's divider and builds the vertical layout. The layout goes to
  * setItemListView with wrap-content height so the row fits the cover and the text. The cover
- * starts as a placeholder and is replaced when drawablePullover delivers the image through
- * SquareImageLoadCallback. onDisplay leaves the view unchanged.
+ * starts as a placeholder and is replaced when drawablePullover delivers a usable image for the
+ * requested address through SquareImageLoadCallback; a blank address requests nothing. onDisplay
+ * leaves the view unchanged.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -112,8 +114,10 @@
         bookCover.setScaleType(ImageView.ScaleType.FIT_XY);
         // This placeholder remains until a non-null drawable arrives.
         bookCover.setImageResource(R.drawable.style_list_book_default_back_square);
-        if (!TextUtils.isEmpty(form7.img) && drawablePullover != null) {
-            drawablePullover.pullDrawable(0, null, form7.img, 0, new SquareImageLoadCallback(MockSquareFormView.this, bookCover, s75, coverLayout));
+        // A whitespace-only address cannot load anything, so it is treated like an empty one.
+        boolean hasImg = !TextUtils.isEmpty(form7.img) && TextUtils.getTrimmedLength(form7.img) > 0;
+        if (hasImg && drawablePullover != null) {
+            drawablePullover.pullDrawable(0, null, form7.img, 0, new SquareImageLoadCallback(MockSquareFormView.this, bookCover, s75, coverLayout, form7.img));
         }
         LayoutParams coverParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         coverParams.gravity = Gravity.CENTER;
@@ -121,6 +125,11 @@
 
         TextView captionView = new TextView(getContext());
         captionView.setText(form7.caption);
+        // A missing or blank caption would still reserve a text line and the 10 dp margin under the
+        // cover; hiding it lets the row end at the cover. The shown text itself is not altered.
+        if (TextUtils.isEmpty(form7.caption) || TextUtils.getTrimmedLength(form7.caption) == 0) {
+            captionView.setVisibility(View.GONE);
+        }
         captionView.setTextColor(getResources().getColor(R.color.text_hint_color));
         ScreenInfo screenInfo = ScreenInfo.getInstance();
         // 11 sp if either dimension is under 720x1280, else 13 sp: 720x1280 gives 13, 540x960
@@ -146,20 +155,38 @@
         final ImageView cover;
         final int side;
         final LinearLayout coverLayout;
+        /** The address this callback was created for, or null to accept any address. */
+        final String expectedUrl;
 
         SquareImageLoadCallback(MockSquareFormView view, ImageView cover, int side, LinearLayout coverLayout) {
+            this(view, cover, side, coverLayout, null);
+        }
+
+        SquareImageLoadCallback(MockSquareFormView view, ImageView cover, int side, LinearLayout coverLayout, String expectedUrl) {
             this.view = view;
             this.cover = cover;
             this.side = side;
             this.coverLayout = coverLayout;
+            this.expectedUrl = expectedUrl;
         }
 
         @Override
         public void onImageLoaded(int id, android.graphics.drawable.Drawable drawable, String url) {
             // A null drawable keeps the placeholder.
-            if (drawable != null) {
-                cover.setImageDrawable(drawable);
+            if (drawable == null) {
+                return;
             }
+            // A result for another address belongs to a different request and would show the
+            // wrong cover; it keeps the placeholder as well.
+            if (expectedUrl != null && url != null && !expectedUrl.equals(url)) {
+                return;
+            }
+            // A zero width or height draws nothing under FIT_XY and would blank the square. A
+            // negative size only means "no intrinsic size" and is still accepted.
+            if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                return;
+            }
+            cover.setImageDrawable(drawable);
         }
     }
 }
